Fetching the current user trusts whatever the server sends back. The HTTP status is never looked at, so an error response whose body happens to be a JSON object, such as a 401 or 404 error object, gets mapped onto PeopleDetails and handed to the listener as if it were a real user. Every other failure collapses into a silent null with no trace of its cause. Only successful (2xx) responses should ever produce a user. When no user is produced, code holding the task should be able to learn the HTTP status and a short reason.

Today the task runs its whole pipeline by writing into one shared field. doInBackground assigns mCurrentUser from GrabJSON. GrabJSON executes the request and, if there is an entity, reads it as text. It builds a JSONObject from that text and assigns mCurrentUser from parseJSON. parseJSON in turn assigns mCurrentUser from Gson. Each helper then returns the field. Failures are swallowed by printStackTrace at three different levels, and whatever the field holds at the end goes to the listener through onPostExecute.

The real defect is that httpResponse's status line is never read. DefaultHttpClient does not throw on 4xx or 5xx, so execute returns normally for an error response and the entity is parsed regardless. Take a 404 whose body is {"error":"Not found"}. It is a valid JSON object, so new JSONObject accepts it and parseJSON turns it back into text. Gson then builds a PeopleDetails, and because Gson ignores unknown keys, the result is probably an object with every field at its default. The listener receives a non-null "user" that is really an error page. That is worse than null, because the fragment that starts this task with a GetCurrentUserListener cannot tell it apart from a genuine answer.

The second weakness is that null carries no information. A dropped connection, a 500, an empty 204, a JSON array body and a Gson mapping failure all end the same way. The only trace is a stack trace on stderr, and for some of them not even that. I cannot widen the callback: CurrentUserInterface is defined elsewhere and onTaskComplete takes only the result. So the reason has to live on the task itself. I will record the HTTP status and a short failure reason in two fields and expose them through getStatusCode and getFailureReason. Code that keeps a reference to the task can read them once onTaskComplete fires. The existing caller, which starts the task with execute() and drops the reference, keeps working unchanged.

I considered building a richer result object and changing the AsyncTask's result type, but that changes the generic signature and what onPostExecute passes on. That would break the listener contract. I also considered parsing the text straight into Gson and dropping the JSONObject step. The header comment deliberately describes the round trip, though, and the JSONObject constructor is what rejects non-object bodies today. Keeping it preserves that behaviour exactly, and a JSONException there now yields a specific reason instead of a generic catch.

The restructuring follows from that. GrabJSON and parseJSON stop writing mCurrentUser and simply return their result. Every failure path goes through one small private helper, fail, which stores the reason, logs it with Log.w under TAG and returns null. Each branch can then end with a single return statement. doInBackground stores the result in mCurrentUser exactly once and returns it. The field keeps its name and package-private visibility in case something in the package reads it, and its doc comment has to change because it currently says both helpers write it. The class header also claims the status is not checked and that every step writes the shared field, so it needs rewriting too. The comment about JSON arrays inside GrabJSON moves to the narrower try around the JSONObject constructor.

The status check accepts codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range, and it runs before the entity is touched. GET redirects are probably followed by the client already, so a 3xx reaching this point is unusual, and treating it as a failure is right. A 2xx with no entity, such as a 204, already produced null and still does, now with a reason that names the status. The connection manager is still shut down in the finally block on every path, including the early returns. I therefore do not need to consume the unread entity of an error response myself.

Exception handling gets a little tighter without losing coverage. ClientProtocolException and IOException keep their own catches, still print their stack traces, and now record "Protocol error" or "Network error" with the exception message. An IOException from EntityUtils.toString, which the old inner catch swallowed, now reaches the outer IOException catch. A runtime exception from reading the entity propagates to doInBackground's catch-all. That catch now prints the trace and records "Unexpected error" instead of silently setting null. A Gson failure in parseJSON is still caught there, printed, and recorded. For a JSONObject's own text Gson should never return null, so parseJSON returns Gson's result directly.

Concretely, for the 404 example above the listener currently gets a non-null PeopleDetails with empty fields. Afterwards it gets null, getStatusCode returns 404, and getFailureReason returns "Server answered with status 404". For a 200 whose body is a JSON array such as [{"id":1}], the listener gets null both before and after. Now getStatusCode returns 200 and the reason starts with "Response is not a JSON object:". For a 200 with a proper object body nothing observable changes: the same Gson mapping runs, the listener gets the same object, and the reason stays null. If the request never gets a response, the status stays 0, which the field's comment documents as meaning no response arrived.

The two new fields are volatile. They are written on the background thread, and getters might be called from the UI thread while the task is running. AsyncTask's own ordering covers reads made after onPostExecute, but a caller polling earlier should not see stale values. mStatusCode starts at 0 and mFailureReason at null. An AsyncTask instance can only execute once, so there is no reset to worry about.

The only change a caller can notice through the listener is that a non-2xx response with an object body now yields null instead of a bogus user. That is the point of the task. The constructor signature, the onPostExecute call and the raw listener parameter stay exactly as they are. The new imports are HttpStatus from the Apache HTTP library already in use and JSONException from org.json alongside JSONObject.

A test should stub the HttpGet against a local server. It should pin down that a 404 or 500 with an object body gives null, the right status code and a reason mentioning the status. A 200 with a valid body should map to the expected PeopleDetails with a null reason and status 200. A 200 with an array body, a 204 with no body and an unreachable host should each give null with distinct reasons, and status 0 for the unreachable case.

@@ -1,10 +1,11 @@
 /*
  * Fetches one person's details off the main thread. doInBackground runs GrabJSON, which executes
- * the GET request, reads the body as a JSON object and hands it to parseJSON, where Gson maps it
- * to PeopleDetails. onPostExecute passes the result to the CurrentUserInterface listener. Every
- * step writes and returns the shared mCurrentUser field, which starts null. A network error, a
- * non-object body or a Gson failure therefore leaves it null, and the listener receives null. The
- * response status is not checked before parsing.
+ * the GET request, rejects any status outside 2xx, reads the body as a JSON object and hands it to
+ * parseJSON, where Gson maps it to PeopleDetails. onPostExecute passes the result to the
+ * CurrentUserInterface listener. The helpers return their result instead of writing shared state;
+ * doInBackground stores it once in mCurrentUser. A network error, an error status, a missing or
+ * non-object body or a Gson failure yields null, the listener receives null, and getStatusCode and
+ * getFailureReason tell why.
  */
 package ie.bradaria.daesu.puddle.threads;
 
@@ -22,11 +23,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCurrentUser extends AsyncTask<String, Void, PeopleDetails> {
@@ -34,10 +37,14 @@
     private final String TAG = getClass().getSimpleName();
     private Context uContext;
     /**
-     * Written by both GrabJSON and parseJSON and returned by doInBackground; stays null until a
-     * Gson mapping succeeds.
+     * Set once by doInBackground from the result of GrabJSON and returned from there; null when
+     * the fetch failed.
      */
     PeopleDetails mCurrentUser;
+    /** HTTP status of the response, or 0 while no response has arrived. */
+    private volatile int mStatusCode;
+    /** Why the fetch produced no user, or null while none is known. */
+    private volatile String mFailureReason;
     private CurrentUserInterface<PeopleDetails> listener;
     HttpGet request;
 
@@ -54,14 +61,31 @@
         request = mHTTPGet;
     }
 
+    /**
+     * HTTP status of the response, or 0 when no response arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Short description of why no user was produced, or null when the fetch succeeded.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     @Override
     protected PeopleDetails doInBackground(String... strings) {
         Log.i(TAG, "Getting Project People details ...");
+        PeopleDetails result;
         try {
-            mCurrentUser = GrabJSON(request);
+            result = GrabJSON(request);
         } catch (Exception e) {
-            mCurrentUser = null;
+            e.printStackTrace();
+            result = fail("Unexpected error: " + e);
         }
+        mCurrentUser = result;
         return mCurrentUser;
     }
 
@@ -81,28 +105,36 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse httpResponse = client.execute(request);
+            mStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if (mStatusCode < HttpStatus.SC_OK || mStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error body, even one that is a JSON object, must never be mapped onto
+                // PeopleDetails.
+                return fail("Server answered with status " + mStatusCode);
+            }
 
+            HttpEntity resEntityGet = httpResponse.getEntity();
+            if (resEntityGet == null) {
+                return fail("Server answered with status " + mStatusCode + " but no body");
+            }
+            String response = EntityUtils.toString(resEntityGet);
+            JSONObject mJSONResponse;
             try {
-                HttpEntity resEntityGet = httpResponse.getEntity();
-                if (resEntityGet != null) {
-                    String response = EntityUtils.toString(resEntityGet);
-                    // A body that is not a JSON object, such as a JSON array, throws here and is
-                    // caught below, leaving mCurrentUser unchanged.
-                    JSONObject mJSONResponse = new JSONObject(response);
-                    mCurrentUser = parseJSON(mJSONResponse);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A body that is not a JSON object, such as a JSON array, is refused here.
+                mJSONResponse = new JSONObject(response);
+            } catch (JSONException e) {
+                return fail("Response is not a JSON object: " + e.getMessage());
             }
+            return parseJSON(mJSONResponse);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return fail("Protocol error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            return fail("Network error: " + e.getMessage());
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return mCurrentUser;
     }
 
     private PeopleDetails parseJSON(JSONObject mJSONObject) {
@@ -110,10 +142,20 @@
             // The parsed object is turned back into text because it is this text that Gson maps
             // onto PeopleDetails.
             String jsonString = mJSONObject.toString();
-            mCurrentUser = gson.fromJson(jsonString, PeopleDetails.class);
+            return gson.fromJson(jsonString, PeopleDetails.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return fail("Response could not be mapped to a user: " + e.getMessage());
         }
-        return mCurrentUser;
+    }
+
+    /**
+     * Records why the fetch produced no user, logs it and returns null so callers can return the
+     * result directly.
+     */
+    private PeopleDetails fail(String reason) {
+        mFailureReason = reason;
+        Log.w(TAG, reason);
+        return null;
     }
 }
